The AES cipher class can decrypt an encrypted file to text or to another file, but offers no way to produce such a file: encrypting only gives a hex string, which the file methods cannot read. Callers should be able to encrypt a text or an existing file into a file that the present file decryption reads back. They must learn whether it worked. A failed attempt should leave no half-written target, and encrypting a file onto itself must be refused. File handles should be released on every failure, when decrypting too. Existing results stay as they are.

The class is lopsided where files are concerned. It has decryptFileToString and decryptFileTo, both of which push raw file bytes through decryptCipher, yet nothing in it writes a file those two can read. The header describes the encrypting side as strings turned into hex, and that is a different representation from what the file methods consume.

A small example shows the gap. Take the text "hello". Encrypted today, it becomes one 16-byte block, written as 32 hex characters. If a caller saves those characters to a file and passes it to decryptFileToString, the CipherInputStream treats the 32 characters themselves as ciphertext, two blocks of it, and the result is not "hello". The caller would have to undo the hex first and write the bytes by hand.

So I want two public entry points, one taking a text and one taking a file, both writing raw ciphertext. With the first, "hello" gives a 16-byte file, and decryptFileToString on that file should return "hello" again. I leave the hex format of the string methods alone, since saved strings probably depend on it.

The text variant turns the string into bytes with the plain getBytes call. That is deliberate: decryptFileToString builds its result with new String on the collected bytes, also in the platform default charset. Naming a fixed charset on the writing side only would break the round trip for accented letters wherever the default differs, and changing the reading side would alter what existing files decode to.

The obvious tool for writing would be CipherOutputStream, but I prefer to wrap the plain input in a CipherInputStream and copy what comes out. The last block is produced only when the cipher finishes. With CipherOutputStream that happens inside close, and some platform versions swallow an IOException raised while that block is written. Reading ciphertext and writing it to a bare FileOutputStream makes every failed write surface in the copy loop, so the success flag can be trusted.

That choice also makes both directions look the same: a CipherInputStream on one side, an ordinary output stream on the other, and a read loop between them. The present class already holds that loop twice, once with buffer and once with buff. A third copy would be hard to justify, so I pull the loop and its flush into one private helper and let both decrypting methods use it. The 32 KiB size used by decryptFileToString becomes a constant, because the text variant needs the same buffer.

The closing code needs attention before I build on it. In both finally blocks only cis and the output stream are closed, and fis is released merely as a side effect of closing cis. If decryptCipher.init throws, cis is still null and fis stays open. The two closes also share one try, so when cis.close fails, the output stream is never closed at all.

A concrete case is decryptFileTo with a directory as decFile. The FileOutputStream constructor throws, cis and fos are both null, and the finally block does nothing, so the input handle lingers until it is garbage collected. With a helper that closes each non-null stream in its own try, and with fis passed alongside cis, the handle is released at once. The method still returns quietly, as it does now.

Closing fis after cis has already closed it is harmless, because closing a file stream twice has no effect. The helper reports whether every close succeeded, which lets decryptFileToString keep its present rule of returning null when closing fails. It catches Exception rather than only IOException, since that is what the current blocks catch, and a narrower catch could let a runtime exception escape to callers who never see one today.

For the new methods I return a boolean. The class does not throw its failures, and the header says so, but a silent void would leave a caller unable to tell a finished file from a missing one. Success therefore means that the copy ran to the end and every stream closed cleanly. decryptFileTo stays void, because its signature is probably fixed by the superclass and changing it is a separate decision.

A failure half way needs more than a false. Ciphertext cut off at a block boundary still decrypts, to a text that simply ends early, so I delete the target when writing it failed. That must happen only once the target has really been opened, which is why the deletion checks fos. The cipher is initialised before the target is opened as well, so a key problem leaves an existing file at that path untouched. The same holds for a missing source file, because it is opened first.

Encrypting a file onto itself is the nastiest edge. Opening the target empties it, so the source would be read as zero bytes and the call would happily report success over lost data. I compare the canonical forms of both paths and return false before anything is opened for writing. Canonical rather than plain equality matters because "a.txt" and "./a.txt" are unequal File objects for the same file.

One limit comes from the zero-byte padding and cannot be removed without changing the format. A source that ends in zero bytes cannot be told apart from one that was padded, so those trailing bytes may be gone after decryption. For text this hardly matters; for binary files it can, so it belongs in the method's comment. The header also has to mention the file output and the false result, or it would no longer describe the class.

Tests should pin the round trips: a short text, a text of exactly 16 bytes, an empty text, and a file longer than the buffer passed in. Beyond those, I would check that a missing source returns false and leaves an existing target intact, that identical source and target return false with the content preserved, and that a directory as target returns false. For the decrypting side, a missing file should still give null.

@@ -1,18 +1,25 @@
 /*
- * Encrypts strings with AES in ECB mode with zero-byte padding and hex-encodes the result, and
- * decrypts hex strings and encrypted files back to text. The constructor builds one key spec and
+ * Encrypts strings with AES in ECB mode with zero-byte padding and hex-encodes the result,
+ * encrypts strings and files into files of raw ciphertext, and decrypts hex strings and
+ * encrypted files back to text. The constructor builds one key spec and
  * one cipher per direction from a key string that AES.decrypt returns when the class loads. Every
  * method initialises its cipher again before use, so calls need no particular order. Failures come
- * back as an empty string, a null result or nothing at all; they are never thrown to the caller.
+ * back as an empty string, a null result, false or nothing at all; they are never thrown to the
+ * caller.
  */
 package app.messenger;
 
 import com.miraria.encryptutils.aes.AES;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +42,8 @@
 	private SecretKeySpec encryptKey = null;
 	private Cipher decryptCipher = null;
 	private SecretKeySpec decryptKey = null;
+	/** Chunk size for the file methods that are not handed a buffer. */
+	private static final int BUFFER_SIZE = 1024*32;
 
 	public AesCipher() {
 		super();
@@ -89,6 +98,51 @@
 		// Stays empty when any of the caught exceptions occurs.
 		return decryptedAsString;
 	}
+	/**
+	 * Encrypts the text into encFile, replacing what it held, so that decryptFileToString can read
+	 * it back. Returns false if the file could not be written completely.
+	 */
+	public boolean encryptStringToFile(String unencrypted, File encFile) {
+		// The default charset, because decryptFileToString decodes with it.
+		InputStream in = new ByteArrayInputStream(unencrypted.getBytes());
+		return encryptStreamTo(in, encFile, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+	 * Encrypts plainFile into encFile, the counterpart of decryptFileTo. Zero bytes at the end of
+	 * plainFile look like padding and may be missing after decryption. Returns false on any
+	 * failure, and also when both arguments are the same file.
+	 */
+	public boolean encryptFileTo(File plainFile, File encFile, byte[] buff) {
+		try {
+			// Opening the target empties it, so a file cannot be encrypted onto itself.
+			if (plainFile.getCanonicalFile().equals(encFile.getCanonicalFile()))
+				return false;
+			return encryptStreamTo(new FileInputStream(plainFile), encFile, buff);
+		} catch(Exception e) { return false; }
+	}
+
+	private boolean encryptStreamTo(InputStream in, File encFile, byte[] buff) {
+		CipherInputStream cis = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			encryptCipher.init(Cipher.ENCRYPT_MODE, encryptKey);
+			fos = new FileOutputStream(encFile);
+			// Encrypting while reading lets every failed write surface in copy.
+			cis = new CipherInputStream(in, encryptCipher);
+			copy(cis, fos, buff);
+			written = true;
+		} catch(Exception e) {} finally {
+			if (!closeAll(cis, in, fos))
+				written = false;
+		}
+		// Cut-off ciphertext could still decrypt, to a text that silently ends early.
+		if (!written && fos != null)
+			encFile.delete();
+		return written;
+	}
+
 	@Override
 	public String decryptFileToString(File file) {
 		FileInputStream fis = null;
@@ -100,24 +154,13 @@
     			bos = new ByteArrayOutputStream();
 	    		decryptCipher.init(Cipher.DECRYPT_MODE, decryptKey);
     			cis = new CipherInputStream(fis, decryptCipher);
-            		// The CipherInputStream decrypts as it is read, in chunks of up to 32 KiB, and
-            		// anzahl holds the count of bytes each read returns.
-            		byte[] buffer = new byte[1024*32];
-			int  anzahl;
-			while ((anzahl = cis.read(buffer)) != -1) {
-				bos.write(buffer, 0, anzahl);
-			}
-
-			bos.flush();
+			// The CipherInputStream decrypts as it is read, in chunks of up to 32 KiB.
+			copy(cis, bos, new byte[BUFFER_SIZE]);
 			result = new String(bos.toByteArray());
 		}catch(Exception e) {} finally {
  
-			try {
-				if (cis != null)
-    					cis.close();
-    				if (bos != null)
-    					bos.close();
-    			} catch (Exception e) { return null; }
+			if (!closeAll(cis, fis, bos))
+				return null;
  		}
 		return result;
 	}
@@ -131,20 +174,34 @@
 	    		fos = new FileOutputStream(decFile);
 	    		decryptCipher.init(Cipher.DECRYPT_MODE, decryptKey);
     			cis = new CipherInputStream(fis, decryptCipher);
-			int  anzahl;
-			while ((anzahl = cis.read(buff)) != -1) {
-				fos.write(buff, 0, anzahl);
-			}
-
-			fos.flush();
+			copy(cis, fos, buff);
 		}catch(Exception e) {} finally {
+			closeAll(cis, fis, fos);
+ 		}
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] buff) throws IOException {
+		// anzahl holds the count of bytes each read returns.
+		int  anzahl;
+		while ((anzahl = in.read(buff)) != -1) {
+			out.write(buff, 0, anzahl);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes every stream that is not null, even after closing an earlier one has failed. Returns
+	 * false if any of them failed to close.
+	 */
+	private static boolean closeAll(Closeable... streams) {
+		boolean closed = true;
+		for (Closeable stream : streams) {
 			try {
-				if (cis != null)
-    					cis.close();
-    				if (fos != null)
-    					fos.close();
-    			} catch (Exception e) {}
- 		}
+				if (stream != null)
+					stream.close();
+			} catch (Exception e) { closed = false; }
+		}
+		return closed;
 	}
 
 	@Override
